The rule that a user with at least one sponsored challenge counts as corporate is written out twice, in isCorporate and again in getCurrentRunType, each with its own copy of the sponsor lookup. If one copy changes, the two can disagree about the same user. State the rule once. Results must not change, including what each method returns when the lookup fails.

Both isCorporate and getCurrentRunType call challengeApi.getMainSponsorAndNumberOfChallenges with the rounded current user id, and both then test whether total is above zero. One turns the answer into a Boolean, the other into 4 or the stored user type. The request, the id conversion and the threshold are the same decision written twice, and nothing ties the copies together. If someone adjusts the threshold in one place only, a user could be reported as corporate while getting the run type of an ordinary user.

The tempting shortcut is to have getCurrentRunType map over isCorporate, but that would change behaviour. isCorporate ends in onErrorReturnItem(false), so a failed lookup looks exactly like a user without sponsored challenges. getCurrentRunType would then emit the stored type on failure, and its own onErrorReturnItem(0) would no longer see that error. So I put the shared part one level lower, in a private hasSponsoredChallenges that performs the lookup and the comparison and lets errors through. Each public method keeps its own fallback on top of it. The comment on the helper has to say why it does not swallow errors, because otherwise the next reader may well move the fallback into it.

Take a stored type of 2. With a total of 3, the present lines give true from isCorporate and 4 from getCurrentRunType; with a total of 0 they give false and 2. The new lines give the same pairs, since the comparison is still strictly greater than zero. If the lookup fails, today's results are false and 0, and they remain false and 0. Built on isCorporate instead, that last case would have produced 2, which is precisely the difference I want to avoid.

Timing matters a little too. getCurrentRunType reads pref.currentPumlUserType into a local before it builds the request, and I leave that line where it is, so a later change to the preference still does not affect a stream that already exists. The user id is still read when the method is called, not on subscription, because the helper runs immediately. An exception thrown while converting the id would therefore still escape at call time instead of reaching either fallback. Each call also still builds its own request; I am sharing the rule, not the response.

Since the helper is private, the R2ERepository contract stays as it is, and the constructor that the various screen modules call is untouched. A test with a stubbed challengeApi should pin down totals of 0 and 1 for both methods, plus a failing lookup with a non-zero stored type. That failing case is the important one, because it is the only one that tells the two fallbacks apart and would catch someone later chaining one public method onto the other.

@@ -223,10 +223,18 @@
     * if there is a record, it is corporate user
     * */
     override fun isCorporate(): Observable<Boolean> {
-        // The user counts as corporate when the sponsor lookup reports a total above zero. A
-        // network or parsing error yields false instead of an error.
+        // A network or parsing error yields false instead of an error.
+        return hasSponsoredChallenges().onErrorReturnItem(false)
+    }
+
+    /**
+     * The single place that decides whether the current user counts as corporate: the sponsor
+     * lookup has to report a total above zero. Errors are passed through on purpose, because
+     * isCorporate and getCurrentRunType each fall back to a different value.
+     */
+    private fun hasSponsoredChallenges(): Observable<Boolean> {
         return challengeApi.getMainSponsorAndNumberOfChallenges((pref.currentUserId).toDouble().roundToInt())
-            .map { (it.total) > 0 }.onErrorReturnItem(false)
+            .map { (it.total) > 0 }
     }
 
     override fun getMovingData(): Single<MutableList<PumlUserMoving>> {
@@ -275,14 +283,10 @@
      */
     override fun getCurrentRunType(): Observable<Int> {
         val currentPumlUserType = pref.currentPumlUserType
-        return challengeApi.getMainSponsorAndNumberOfChallenges(
-            (pref.currentUserId).toDouble().roundToInt()
-        ).map {
+        return hasSponsoredChallenges().map { isSponsored ->
             // When the user has at least one sponsored challenge, the result is 4 regardless of
             // the stored type. On error the result is 0, not the stored type.
-            if ((it.total) > 0)
-                4
-            else currentPumlUserType
+            if (isSponsored) 4 else currentPumlUserType
         }.onErrorReturnItem(0)
     }
 
